When a map never appears, or misbehaves while a screen is closing, this wrapper around the Mapbox view leaves nothing in the log to explain it. It should report when a map is requested and delivered, how long delivery took, and whether a delivered map had no callback to go to. Creation, low memory and destruction should be reported too. Misordered use deserves a warning: destroying twice, destroying while a map is awaited, or creating, requesting or delivering after destruction. Only log output may change; every call must still reach the wrapped view as today.

The class mostly forwards calls, but getMapAsyc does real work. It registers a Mapbox callback, builds a MapboxWrapper when the map arrives, and passes that to the caller's callback if there is one. All of this happens silently. If the map never shows, nothing tells me whether it was never requested, was requested and not delivered, or was delivered and then discarded. Those are three different faults with three different places to look.

The discarded case is the clearest gap. The null check on the callback is deliberate, and the comment above it says the wrapper is built but goes nowhere. A caller who passes null by mistake gets a blank result and no hint why. I want to keep that tolerance, since callers may rely on it, and add a warning in the branch where the map is dropped.

The second weak spot is destruction. Both onDestroy and onDestroyView call onDestroy on the wrapped view. A host that forwards both events, as a fragment probably does, therefore destroys the same MapView twice. Whether Mapbox accepts that in every version still has to be checked, so I don't want to suppress the second call here. Suppressing it would be a behaviour change, whereas a warning naming both sources gives whoever investigates the fact they need.

To say anything useful across calls, the class has to remember a little. I settle on two private fields: a count of map requests not yet answered, and the name of the method that first destroyed the view. A name serves better than a boolean, because "already destroyed by onDestroyView" identifies the culprit directly. A comment on the fields states that they feed log messages only, so nobody later assumes they guard anything.

Take getMapAsyc(null) on a fresh instance, with the map arriving 350 ms later. At present the wrapper is built, the null check fails, and the log stays empty. With the new lines the log first reads "getMapAsyc: map requested, 1 pending", then "onMapReady: map delivered after 350 ms, 0 still pending", and then a warning that no callback was given and the map is dropped. The caller still receives nothing, exactly as before.

Now take a request followed by onDestroyView and then onDestroy, before any map arrives. Today that is two silent calls to the wrapped view's onDestroy. Afterwards, the first produces the warning "onDestroyView: destroying the view, map requests still pending: 1", and the second produces "onDestroy: view already destroyed by onDestroyView, MapView.onDestroy is called again". The wrapped view still gets both calls. Should Mapbox deliver the map even later, a further warning says that it came after onDestroyView destroyed the view.

Order matters in a few places. The pending count goes up before the request is handed to Mapbox, because a map that is already loaded might be delivered straight away, and counting afterwards would briefly take the number below zero. Each lifecycle message is written before the forwarded call, so if Mapbox throws or crashes inside it, the last line in the log still names the step that was under way. For the delay I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot produce a negative or absurd duration.

I considered logging every lifecycle method and decided against it. Calls such as start, stop, resume and pause are pure pass-throughs with no decision in this class, and lines for each would bury the few that matter. Creation is worth a line because it tells me whether saved state was supplied, and low memory is worth one because it can explain a map losing tiles. For creation I log only the presence of the bundle, never its contents, since a bundle may hold data that belongs to the host. Creating after destruction gets a warning of its own, as reusing a destroyed view is the same kind of ordering mistake.

Levels follow from that. Ordinary progress goes out at debug, and low memory and anything suggesting wrong ordering or lost work go out as warnings, so filtering on warnings leaves just those events. Both destroy methods share one small private helper, since they need identical checks and differ only in the name they report. The fields are not synchronised: lifecycle calls and map delivery probably all run on the main thread, and even if one did not, the worst outcome would be an inaccurate message.

Nothing changes for callers. The core MapView class constructs this wrapper from a Mapbox MapView alone, and that constructor keeps its signature. No public method gains a parameter, an exception or an early return around the forwarded call. The class comment gets a sentence about the logging so that it stays a fair summary of what the class does.

A test should pin down the forwarding first: with a fake or mocked MapView, onDestroyView followed by onDestroy still results in two onDestroy calls, and a null callback still causes no exception. After that it can check the warnings for the dropped map, the repeated destroy and the late delivery, and check that a normal request and delivery yields no warning at all. Plain JVM tests that touch this class will need the Android log and clock classes stubbed, so any existing ones should be checked for that.

@@ -3,12 +3,15 @@
  * call is passed straight to the wrapped view. getMapAsyc waits for Mapbox to deliver its
  * MapboxMap, wraps that map and the same view in a MapboxWrapper, and hands the result to the
  * caller's callback as an IMapDelegate. The map reaches the callback only after
- * MapView.getMapAsync completes.
+ * MapView.getMapAsync completes. Map requests, deliveries and the lifecycle calls that matter for
+ * them are logged; the logging never changes what is passed on.
  */
 package com.nortetor.imap_mapbox;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -19,7 +22,14 @@
 
 public class MapboxView implements IMapViewDelegate {
 
+    private static final String TAG = "MapboxView";
+
     private MapView aMapView;
+
+    // These two feed log messages only; no call is skipped or altered because of them.
+    private int pendingMapRequests;
+    // Name of the method that first destroyed the view, or null while it is alive.
+    private String destroyedBy;
 
 
     public MapboxView(MapView mapView) {
@@ -28,15 +38,34 @@
 
     @Override
     public void getMapAsyc(final OnMapReadyCallback callback) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // Counted before the request is made, in case the map is delivered straight away.
+        pendingMapRequests++;
+        Log.d(TAG, "getMapAsyc: map requested, " + pendingMapRequests + " pending");
+        if (destroyedBy != null) {
+            Log.w(TAG, "getMapAsyc: map requested after " + destroyedBy + " destroyed the view");
+        }
+
         aMapView.getMapAsync(new com.mapbox.mapboxsdk.maps.OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
+                pendingMapRequests--;
+                Log.d(TAG, "onMapReady: map delivered after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, "
+                        + pendingMapRequests + " still pending");
+                if (destroyedBy != null) {
+                    Log.w(TAG, "onMapReady: map delivered after " + destroyedBy
+                            + " destroyed the view");
+                }
+
                 // Passing the view along with the map gives the IMapDelegate access to both.
                 IMapDelegate iMap = new MapboxWrapper(mapboxMap, aMapView);
 
                 // A null callback is tolerated: the wrapper is still built but goes nowhere.
                 if (callback != null) {
                     callback.onMapReady(iMap);
+                } else {
+                    Log.w(TAG, "onMapReady: no callback was given, the map is dropped");
                 }
             }
         });
@@ -49,6 +78,11 @@
 
     @Override
     public void onCreate(Bundle save) {
+        // Only the presence of saved state is logged, never its contents.
+        Log.d(TAG, "onCreate: " + (save == null ? "no saved state" : "saved state supplied"));
+        if (destroyedBy != null) {
+            Log.w(TAG, "onCreate: called after " + destroyedBy + " destroyed the view");
+        }
         aMapView.onCreate(save);
     }
 
@@ -69,17 +103,36 @@
 
     @Override
     public void onDestroy() {
+        noteDestroy("onDestroy");
         aMapView.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        noteDestroy("onDestroyView");
         // Tearing down the host's view destroys the map view just as onDestroy does.
         aMapView.onDestroy();
     }
 
+    // Logs a destroy call, warning when it is a repeat or when a map is still awaited.
+    private void noteDestroy(String source) {
+        if (destroyedBy != null) {
+            Log.w(TAG, source + ": view already destroyed by " + destroyedBy
+                    + ", MapView.onDestroy is called again");
+            return;
+        }
+        destroyedBy = source;
+        if (pendingMapRequests > 0) {
+            Log.w(TAG, source + ": destroying the view, map requests still pending: "
+                    + pendingMapRequests);
+        } else {
+            Log.d(TAG, source + ": destroying the view");
+        }
+    }
+
     @Override
     public void onLowMemory() {
+        Log.w(TAG, "onLowMemory: passing the low memory signal to the view");
         aMapView.onLowMemory();
     }
 
